The ring check result tells callers which bonds are bad only as one flat set, so code outside the ring package cannot tell which rings are affected. Let callers of the result get the bad bonds grouped by ring, leaving what it reports today unchanged.

Today getInvalidBonds hands back a single Set<Integer> covering the whole structure. A caller can see that bonds are bad, but not how they fall into rings. The neighbouring getReferenceBonds is package-private, so it is no help from another package. MoleculeCheckerFixer publishes the whole result through getRingResult, so a user of that class probably has to query the structure's rings and intersect them with the flat set to say which ring needs attention.

I put the grouping on the result itself, as a public accessor that derives it on demand from the structure's SSSR bond sets and the invalid bonds already held. Opening getReferenceBonds instead would expose a bond picked for each ring that holds a bad bond, not the bad ones, and would tie outside callers to a detail meant for the package. Storing a second collection at construction would mean a wider constructor for information that can be worked out from what is there. A TreeMap gives ascending ring indexes, which makes the output predictable for reporting.

Take two rings sharing bond 5, with bonds 0 to 5 in ring 0 and 5 to 10 in ring 1, and bonds 5 and 8 bad. Now the caller gets only 5 and 8. With the new accessor, ring 0 maps to {5} and ring 1 to {5, 8}, so the shared bond counts against both rings. If only bond 8 is bad, ring 0 has no entry and ring 1 maps to {8}. With no bad bonds the map is empty.

Each ring's bit set has to be cloned before good bonds are cleared from it, because the structure may be handing out its own sets. Clearing the current bit during the nextSetBit walk is safe, since the search resumes from the next index. The grouping relies on ring indexes staying stable between the check and the call, which probably holds while only coordinates move. A test should pin down the shared-bond case, the absence of clean rings, and that the structure's ring sets are unchanged after the call.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public final class RingChecker<T extends BasicStructure & Structure2D & RingSearch & StructureWithDoubleBondStereo> implements Checker<T> {
 
@@ -180,6 +181,28 @@
             return invalidBonds;
         }
 
+        /**
+         * Ring index to the bad bonds of that ring, in ascending ring order. A ring without bad
+         * bonds gets no entry, and a bad bond shared by several rings is listed under each.
+         */
+        public Map<Integer, BitSet> getInvalidBondsByRing() {
+            final Map<Integer, BitSet> invalidBondsByRing = new TreeMap<Integer, BitSet>();
+            final BitSet[] ringBonds = structure.getSSSRBondsAsBitSet();
+            for (int ringIdx = 0; ringIdx < ringBonds.length; ringIdx++) {
+                // Cloned so that clear() leaves the ring's own bit set unchanged.
+                final BitSet invalidInRing = (BitSet) ringBonds[ringIdx].clone();
+                for (int bond = invalidInRing.nextSetBit(0); bond >= 0; bond = invalidInRing.nextSetBit(bond + 1)) {
+                    if (!invalidBonds.contains(bond)) {
+                        invalidInRing.clear(bond);
+                    }
+                }
+                if (!invalidInRing.isEmpty()) {
+                    invalidBondsByRing.put(ringIdx, invalidInRing);
+                }
+            }
+            return invalidBondsByRing;
+        }
+
         Map<Integer, Integer> getReferenceBonds() {
             return referenceBonds;
         }
